The clock panel puts the same gap around a colon or a dot as between two digits, so the digit pairs do not read as groups. The only way to bring the separators closer is to shrink the gap everywhere, which squeezes the digits too. Let users give the space next to separators its own percentage of the segment width, readable again later, with a way back to following the general gap. It should work in both fit modes, and a separator that is briefly blanked must not make the clock shift. Panels that never set it must look exactly as today.

The panel knows one gap. The method that takes it measures a segment's preferred width, turns the percentage into a single pixel margin, and puts that margin left and right of every segment. Both branches, the one that keeps segments at their font size and the one that stretches them, build the same Insets from the same number. Nothing there asks what a segment is showing.

That is a poor fit for a clock. The value switch already treats a colon and a dot as something different from a digit, with named constants for each, yet this difference never reaches the layout. LEDStudioClockPanel shows the usual arrangement: it puts -2, the colon, at positions 3, 6 and 9 and digits everywhere else. Six of the ten boundaries between neighbours in that row therefore touch a separator, and all six get digit spacing.

Numbers make it concrete. With a preferred width of 20 and a gap of 15 percent, each side gets 3 pixels. Digits 1 and 2 stand 6 pixels apart, and digit 2 and the colon at 3 also stand 6 pixels apart. Lowering the gap to 5 percent brings the colon to 2 pixels, but it pulls digits 1 and 2 to 2 pixels as well. No single number gives both spacings.

So I want a second percentage that applies only where a separator is involved. The first design question is what it applies to. Changing just the separator's own insets is the smallest step, but the digit beside it would still contribute its 3 pixels, so a separator gap of 0 would leave 3 pixels of space and the number would mean something different from the existing gap. I prefer the rule that any side facing a separator uses the separator margin, whichever of the two segments it belongs to.

With that rule, width 20, gap 15 and separator gap 5, digit 1 gets 3 on the left and 3 on the right, digit 2 gets 3 on the left and 1 on the right, and the colon gets 1 on each side. Digits 1 and 2 keep their 6 pixels and the colon sits 2 pixels from each neighbour. If all eleven segments are 20 wide at their font size, the row goes from 286 pixels to 262, because six boundaries each lose 4.

The panel needs to know which positions hold separators. I could hard-code 3, 6 and 9, but setValue lets any position from 1 to 11 show a colon or a dot, so the arrangement belongs to the caller. Asking the segment for its character would lean on an accessor I would have to check for. A small array of flags, updated where the value is translated, is simple and uses information that is already at hand.

The neighbour lookup has a boundary problem at both ends. Position 1 looks at 0 and position 11 looks at 12. I size the flag array one larger than the segment array, which has twelve slots, so indices 0 and 12 both exist and stay false. The outer side of a digit at either end then keeps the ordinary margin without a special case, while a separator placed at an end uses its own margin on both sides.

Blank values need care. In setValue a NO_VALUE, or any number the switch does not list, leaves the character at 0. A caller that blinks a colon would probably alternate between the colon and NO_VALUE. If blanking cleared the flag, the margins would jump between 1 and 3 on each blink and the digits would shift. So a blank leaves the flag as it was: the position keeps its last role until a digit or a separator is written there.

Cost matters in the same method, since a running clock writes digits constantly. The helper returns at once when the flag does not change, which covers a digit replacing a digit. Even when a position does change role, a new layout only happens if the separators have their own gap. With the default setting, setValue therefore does no layout work at all beyond a flag comparison and perhaps an assignment.

When that layout does run, it runs before the new character reaches the segment. I accept this order, because the margins depend on the flags and on the measured width of the first position, not on which separator is drawn. If a segment's preferred size varied with its character, the order would matter a little until the following layout; probably every segment has a fixed size for a given font, but that is worth checking.

The default must reproduce the present look exactly. I use a named negative constant meaning that separators follow the segment gap, and in that state the separator margin is simply assigned the ordinary margin. Every call that builds insets then yields 1, 3, 1, 3 for the example, whatever the flags say. Starting with a fixed 15 instead would be wrong: a caller that later moves the general gap to 5 would find the separators left behind at 15. Zero has to remain a real setting, so it cannot serve as the marker. All negative inputs collapse to the one constant, which keeps the getter's answer predictable.

The setter lays the panel out as soon as the percentage really changes, so the caller sees the effect without further steps inside the panel. The panel's preferred width may change with it, though, so a window that wraps tightly around the clock may still need to be packed or validated by its owner. One other matter to check is serialization: AWT components are serializable, and new members alter the default version number if the class declares none, so anyone who stores serialized panels should know.

I considered folding the two constraint branches into one loop while I am there, since they differ only in weights, anchor and fill. That would be tidier, but it rewrites code that this feature does not need to disturb. One helper that returns the Insets for a position gives both branches the same rule at the cost of a single line in each. The comment that promises 6 pixels between neighbours becomes too broad, so it has to speak of digits, and the description of the general gap should mention the exception.

A test should read the constraints back through the layout manager. It should pin the untouched default in both fit modes, the mixed insets around a colon and a dot, a separator gap of 0, and a return to following the general gap through a negative value. It should also place a separator at positions 1 and 11 to exercise the ends of the flag array, blank a colon and confirm that the insets stay put, then write a digit over it and confirm that the ordinary margin comes back.

@@ -40,6 +40,9 @@
 
 	// Value for a single dot separator
 	public static final int SEPARATOR_ONE_DOT_VALUE = -3;
+
+	// Separator gap that makes the separators follow the segment gap
+	public static final int SAME_AS_SEGMENT_GAP = -1;
   
   //-----------------------------------------------------------
   // Member Data
@@ -60,6 +63,15 @@
 	 * Pixel margin last computed from gap. gap itself holds a percentage, not pixels.
 	 */
 	private int realGap		= 2;
+
+	// Holder for the gap to apply next to separators, a percentage like gap,
+	// or SAME_AS_SEGMENT_GAP
+	private int separatorGap	= SAME_AS_SEGMENT_GAP;
+
+	// Flags to tell which segments hold a separator, indexed like segments.
+	// The slots before the first and after the last segment always stay false,
+	// so that every segment can look at a neighbour on both sides.
+	private boolean separators[] = new boolean[segments.length + 1];
 	
 	// Holder for the last digit to display
 	private int last			= SEGMENT_11;
@@ -146,12 +158,20 @@
 
 	/** Set the gap between segments
 	  * The gap is a percentage of the segment width
+	  * It also applies next to separators, unless setSeparatorGap
+	  * has given them a gap of their own
  	  */
 	public void setSegmentGap(int pct) {
 		int segmentWidth = segments[SEGMENT_1].getPreferredSize().width;
 		// Margin is a percentage of one segment's preferred width, applied on both left and right.
-		// Width 20 at 15 percent gives 3 pixels per side, 6 between neighbours.
+		// Width 20 at 15 percent gives 3 pixels per side, 6 between neighbouring digits.
 		int margin = Math.round(segmentWidth*((float)pct/(float)100));
+
+		// Sides that touch a separator use the separator gap if there is one. It is measured
+		// from the same segment width, so both percentages compare directly.
+		int separatorMargin = margin;
+		if (separatorGap != SAME_AS_SEGMENT_GAP)
+			separatorMargin = Math.round(segmentWidth*((float)separatorGap/(float)100));
 
 		gap = pct;
 		realGap = margin;
@@ -169,7 +189,7 @@
 				gbc.weighty = 0;
 		
 				// Set the insets
-				gbc.insets  = new Insets(1, margin, 1, margin);
+				gbc.insets  = getSegmentInsets(i, margin, separatorMargin);
 				gbc.anchor = GridBagConstraints.NORTHWEST;
 				gbc.fill = GridBagConstraints.NONE;
 		
@@ -186,7 +206,7 @@
 				gbc.weighty = 100;
 		
 				// Set the insets
-				gbc.insets  = new Insets(1, margin, 1, margin);
+				gbc.insets  = getSegmentInsets(i, margin, separatorMargin);
 				gbc.fill = GridBagConstraints.BOTH;
 		
 				// Add layout constraints to the layout manager
@@ -250,9 +270,76 @@
 				theChar = '.';
 				break;
 		}
+
+		// A blank keeps the role the segment had before, so that a blinking
+		// separator does not move the digits around it
+		if (theChar != 0)
+			markSeparator(segment, theChar == ':' || theChar == '.');
 		
 		// Set the segment's character value  
 		segments[segment].setValue(theChar);         
+	}
+
+	/** Returns the stored separator gap percentage, or
+	  * SAME_AS_SEGMENT_GAP if the separators follow the segment gap
+	  */
+	public int getSeparatorGap() {
+		return separatorGap;
+	}
+
+	/** Set the gap between a separator and the segments next to it
+	  * The gap is a percentage of the segment width. As with the segment
+	  * gap, both segments at a boundary contribute this margin.
+	  * SAME_AS_SEGMENT_GAP, or any other negative value, makes the
+	  * separators follow the segment gap again
+	  */
+	public void setSeparatorGap(int pct) {
+
+		// All negative values mean the same, so only one of them is stored
+		int newGap = pct;
+		if (newGap < 0)
+			newGap = SAME_AS_SEGMENT_GAP;
+
+		// Does nothing when unchanged. Otherwise the layout rebuilds the
+		// constraints from the stored gaps.
+		if(newGap != separatorGap)
+		{
+			separatorGap = newGap;
+			doLayout();
+		}
+	}
+
+	/** Get the insets of a segment
+	  * A side gets separatorMargin if the segment or its neighbour on
+	  * that side holds a separator, and margin otherwise
+	  */
+	private Insets getSegmentInsets(int segment, int margin, int separatorMargin) {
+
+		int left = margin;
+		int right = margin;
+
+		if (separators[segment] || separators[segment - 1])
+			left = separatorMargin;
+
+		if (separators[segment] || separators[segment + 1])
+			right = separatorMargin;
+
+		return new Insets(1, left, 1, right);
+	}
+
+	/** Remember whether a segment holds a separator
+	  */
+	private void markSeparator(int segment, boolean isSeparator) {
+
+		// The usual case, a digit replacing a digit, ends here
+		if (separators[segment] == isSeparator)
+			return;
+
+		separators[segment] = isSeparator;
+
+		// The margins only depend on the flags if separators have their own gap
+		if (separatorGap != SAME_AS_SEGMENT_GAP)
+			doLayout();
 	}
 
 	/** Sets this display lookReal flag to "b"
